The crop-edit screen does not cope with a save that fails. Once a save starts, the edit state switches to full-image coordinates and stays that way even if processing errors out or returns nothing, so a retry crops the wrong area and ignores any corner adjustments made afterwards. A second tap during a save starts a second one. A save that yields no result still deletes the previous edited file. If preparing the image fails for any reason other than decoding, the screen stays open with nothing to edit. Saving should be safe to retry, and a screen that cannot be prepared should close.

Today `saveEdit` takes the bean's shape, builds a full-size copy with `buildResultShape` and then calls `scanBean.setShape(shape)` before handing the bean to `processAsync`. From that moment the bean no longer refers to the object the view was given in message 4. The view was handed `scanBean.getShape()` there and probably keeps editing that same object. Both `buildResultShape` and `isShapeChanged` read `scanBean.getShape()`, so after the first save attempt they work from the full-size copy, not from the shape the user is dragging.

On success this hardly matters, because `onSaveDone` leaves the screen. On failure it does. `onError` only hides the loading indicator, so the user stays on the screen and can press save again. Take a 4000 × 3000 image with rotation 90. The preview is 750 × 1000 and a corner sits at (100, 200). The first attempt gives w = 750 and h = 1000. The rotated branch divides 4000 by 1000 and 3000 by 750, so the rates are 4 and 4 and the corner becomes (400, 800). The copy then gets `setAllPoints(..., 4000, 3000)` and probably keeps the rotation, since it comes from `ShapeCopier.copy`. If that attempt fails and the user retries, w is 4000 and h is 3000. The rotated branch now yields 4000 / 3000 ≈ 1.333 and 3000 / 4000 = 0.75, so the corner lands at about (533.3, 600). That is a wrong crop. Without rotation the retry rates collapse to 1 and 1, so the first attempt's points are reused unchanged, and anything the user adjusted since then is silently ignored. `isShapeChanged` also keeps reporting a change after a failed attempt, because it compares the preview-coordinate baseline with a full-size shape.

The second weakness sits in `onSuccess`. It deletes the previous edit file first and only then checks `result != null`. If the processor reports success without a result, the old edited file inside the edit directory is gone. The cached item still points at it, and no replacement is stored. The loading indicator is hidden and nothing else happens.

Third, `saveEdit` only checks `isReady`, and that flag stays true throughout a save. A double tap, or a tap while the first save is still working, runs `buildResultShape` a second time on the already full-size shape, the same mis-scaling as above. It then starts a second `processAsync` on the same bean.

Fourth, `processImage` returns early when `createScanBean` gives null or the shape is null, and any Throwable is swallowed. In all these cases only message 2 follows, from the `finally` block, and the handler ignores code 2. The loading indicator is hidden and the screen stays up with nothing in it. `isReady` never becomes true, so save does nothing. The view's `getMode()` call would probably hit a null `scanBean`. Only a decode failure closes the screen, through message 3.

My fix for the shape problem is to give the presenter its own reference to the shape the view edits. `processImage` stores it in a field right next to where `savedShape` is copied, before message 4 is sent. Posting the message orders that write before the main thread reads it. `buildResultShape`, the quadrangle check in `saveEdit` and `isShapeChanged` all read this preview shape. The bean carries the full-size copy only while processing runs. Any failure puts the preview shape back on the bean. A retry then starts again from preview coordinates and from whatever the user has dragged since.

The code suggests another route: build a separate `ScanBean` for processing and never touch `scanBean`'s shape. I decide against it. The presenter only knows some of the bean's accessors; the name, for instance, is set here but never read back. A hand-made copy could drop fields that `ScanImageProcessor` relies on. Swapping the shape and restoring it keeps the bean exactly as it is today for the processor.

While changing `buildResultShape`, I also clone the array from `getBorderCornerPoints()` before `scalePoints` runs. The existing comment says the displayed shape stays in preview coordinates. That holds only if the getter returns a fresh array, and if it returns the internal one, scaling in place would corrupt the preview shape. With the clone the comment holds whichever way the getter behaves. A null array would already have failed in `scalePoints` before, so nothing new breaks.

For concurrent saves I add a flag that is set just before the shape swap and checked together with `isReady` at the top of `saveEdit`. A second tap is then ignored the same way an early tap is. The flag is cleared on every way out: the error path, the null-result path and the success path. The missing-file and non-quadrangle returns come before the flag is set, so they cannot leave it stuck. The callbacks already call `activity.showLoadingIndicator` directly, so they probably run on the main thread. That is also where `saveEdit` runs, so one plain boolean is enough.

Error and null result share one small helper. It puts the preview shape back, clears the flag and hides loading. In `onSuccess` the null check now comes first. The old file is deleted and the cached item is replaced only when a result exists. I keep the existing rules: deletion only within `PathConstants.editDir`, and a new `RotationState` holding just the edit path at the same index.

For the preparation failures I give message 2 a meaning. When it arrives and the presenter never became ready, the screen closes. On the normal path message 4 is queued before message 2 on the same handler, so `isReady` is already true and nothing happens. After a decode failure message 3 has already called `finish`. The `isFinishing` check, presumably available because `ActChoosePicture` is an Activity (it takes `setResult` and `finish`), keeps me from finishing twice.

Closing on message 2 brings a new risk. The IO task keeps running after `release`, and a failure arriving after the fragment is torn down would now close the whole activity. So `release` sets a flag, and `handleMessage` drops every message once it is set. Today `removeCallbacksAndMessages` only clears what is already queued, so a late message 1 or 4 could still reach the view. With the flag, that cannot happen either. I update the comment in `release` and the handler's doc comment to say this.

Several things stay as they are: the missing-file path, the silent refusal for non-quadrangles, the `onStart` handling and `onSaveDone`. Callers need no change: `EditPanelController` and the fragment keep calling `saveEdit`, `isShapeChanged` and `release` as before. `isShapeChanged` keeps returning false before ready, and it now compares the edited shape even while a save runs.

A test should pin down several cases. With a processor stub that fails and rotation 90, a retry after moving a corner must produce rates of 4 and 4 and the newly moved point, not a rescaled old one. A null result must leave the old edit file and the cached item untouched. Two quick `saveEdit` calls must start `processAsync` once. A `createScanBean` that returns null must finish the activity, unless `release` came first.

@@ -55,6 +55,16 @@
 
     private boolean isReady = false;
 
+    // The shape the edit view works on, always in preview coordinates. scanBean carries a
+    // full-size copy of it only while a save is running.
+    private CropShape previewShape;
+
+    // Set while a save is in flight, so another tap does not start a second one.
+    private boolean isSaving = false;
+
+    // Set by release; messages that arrive afterwards are dropped.
+    private boolean released = false;
+
     /**
      * The bundle must carry the item index and the cache key; the item looked up here supplies the
      * source path and the rotation.
@@ -98,8 +108,9 @@
      */
     private CropShape buildResultShape()
     {
-        CropShape displayShape = scanBean.getShape();
-        float[] borderCornerPoints = displayShape.getBorderCornerPoints();
+        CropShape displayShape = previewShape;
+        // Scaled on a copy so the preview shape keeps its own corner array untouched.
+        float[] borderCornerPoints = displayShape.getBorderCornerPoints().clone();
         int w = displayShape.getFullPointWidth(), h = displayShape.getFullPointHeight();
         double xrate = getImageInfo().width / (double) w;
         double yrate = getImageInfo().height / (double) h;
@@ -118,17 +129,26 @@
     }
 
     /**
-     * Message 1 shows the preview shape, 3 closes the screen after decoding failed, and 4 marks
-     * the presenter ready and refreshes the view with the detected corners. Other codes are
-     * ignored.
+     * Message 1 shows the preview shape, 3 closes the screen after decoding failed, 4 marks the
+     * presenter ready and refreshes the view with the detected corners, and 2, sent when
+     * processing ends, closes the screen if it never became ready. Other codes are ignored, and
+     * nothing is handled once the presenter is released.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (released) { return; }
             switch (msg.what)
             {
+                case 2:
+                    // Processing stopped without a usable shape, so there is nothing to edit.
+                    if (!isReady && !activity.isFinishing())
+                    {
+                        activity.finish();
+                    }
+                    break;
                 case 1:
                     view.showImage((CropShape) msg.obj);
                     break;
@@ -173,13 +193,14 @@
                     previewBitmap.getWidth(), previewBitmap.getHeight());
             // Baseline for isShapeChanged, taken right after detection.
             savedShape = ShapeCopier.copy(shape);
+            previewShape = shape;
             mainHandler.sendMessage(mainHandler.obtainMessage(4));
         } catch (Throwable e)
         {
             e.printStackTrace();
         } finally
         {
-            // processing finished, on every path
+            // processing finished, on every path; closes the screen unless message 4 made it ready
             mainHandler.sendMessage(mainHandler.obtainMessage(2));
         }
     }
@@ -204,8 +225,9 @@
 
     public void saveEdit()
     {
-        // Ignored until processing has produced the baseline and marked the presenter ready.
-        if (!isReady) { return; }
+        // Ignored until processing has produced the baseline and marked the presenter ready, and
+        // while an earlier save is still running.
+        if (!isReady || isSaving) { return; }
         final String path = scanBean.getOriginalPath();
         // A missing source file ends the screen with a cancelled result.
         if (TextUtils.isEmpty(path) || !new File(path).exists())
@@ -214,18 +236,18 @@
             activity.finish();
             return;
         }
-        CropShape shape = scanBean.getShape();
         // A shape not judged to be a quadrangle is not saved, and nothing here tells the user.
-        if (!shape.isQuadrangle()) { return; }
-        shape = buildResultShape();
-        // The bean now carries the full-size corners in place of the preview shape.
-        scanBean.setShape(shape);
+        if (!previewShape.isQuadrangle()) { return; }
+        isSaving = true;
+        // The bean carries the full-size corners only for this save; a failed save puts the
+        // preview shape back, so the view and a retry keep working in preview coordinates.
+        scanBean.setShape(buildResultShape());
         ScanImageProcessor.getInstance().processAsync(scanBean, new ScanImageProcessor.ProcessCallback()
         {
             @Override
             public void onError(Throwable throwable)
             {
-                activity.showLoadingIndicator(false);
+                restoreAfterFailedSave();
             }
 
             @Override
@@ -237,7 +259,15 @@
             @Override
             public void onSuccess(ScanBean result)
             {
+                // Without a result nothing new was written, so the previous edit stays in place
+                // and the save can be tried again.
+                if (result == null)
+                {
+                    restoreAfterFailedSave();
+                    return;
+                }
                 activity.showLoadingIndicator(false);
+                isSaving = false;
                 String editPath = imageItem.getEditPath();
                 // The previous edited file is deleted only when its path contains the edit
                 // directory, so files elsewhere are kept.
@@ -245,19 +275,27 @@
                 {
                     FileStore.deleteFile(editPath);
                 }
-                if (result != null)
-                {
-                    editPath = result.getEditPath();
-                    // A new RotationState holding only the edit path replaces the cached item at
-                    // the same index.
-                    RotationState scanItem = new RotationState();
-                    scanItem.setEditPath(editPath);
-                    PictureViewModelCache.getInstance()
-                            .getViewModelByKey(activity, previewModel).setItem(index, scanItem);
-                    onSaveDone();
-                }
+                editPath = result.getEditPath();
+                // A new RotationState holding only the edit path replaces the cached item at
+                // the same index.
+                RotationState scanItem = new RotationState();
+                scanItem.setEditPath(editPath);
+                PictureViewModelCache.getInstance()
+                        .getViewModelByKey(activity, previewModel).setItem(index, scanItem);
+                onSaveDone();
             }
         }, false);
+    }
+
+    /**
+     * Puts the preview shape back on the bean after a save that produced nothing, hides the
+     * loading indicator and allows another save.
+     */
+    private void restoreAfterFailedSave()
+    {
+        scanBean.setShape(previewShape);
+        isSaving = false;
+        activity.showLoadingIndicator(false);
     }
     protected ScanBean createScanBean()
     {
@@ -345,16 +383,16 @@
     public boolean isShapeChanged()
     {
         if (!isReady) { return false; }
-        // This compares the displayed shape against the baseline. It returns false before ready or
-        // when there is no baseline.
-        CropShape shape = scanBean.getShape();
-        return (savedShape != null && !savedShape.equals(shape));
+        // This compares the shape the view edits against the baseline, also while a save is
+        // running. It returns false before ready or when there is no baseline.
+        return (savedShape != null && !savedShape.equals(previewShape));
     }
 
     public void release()
     {
-        // Drops queued messages so none reach the view or the activity after teardown; it does not
-        // stop the IO task.
+        // Drops queued messages and ignores any sent later, so none reach the view or the
+        // activity after teardown; it does not stop the IO task.
+        released = true;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
